Waiting for a VM's power state sleeps a full second before it first looks at the VM. A VM already in the wanted state still costs a second, and a zero timeout fails without checking. The wait should check the VM at once and keep checking up to the deadline.

Today `waitForPowerState` runs a do-while loop that checks the deadline, sleeps `SLEEP_INTERVAL`, and only then reads `vm.getSummary().getRuntime().getPowerState()`. The first read therefore always comes after a one-second sleep. A VM that is already in the target state costs a second for nothing. With `timeoutSeconds` of 0, `endTime` equals the current time, so the first deadline check throws `TimeoutException` before the VM has been read once, even if it is already in the wanted state. The method is public and meant as a general wait, so a caller asking "is it powered off yet, don't wait" gets a timeout instead of an answer.

The fix is to read the state once before the loop and turn the do-while into a while that only runs while the state differs. Inside the loop the order stays: check the deadline, sleep, read again. I prefer this to just swapping the sleep and the read inside the do-while. That swap would still need a read before the first check, and the guard condition would end up duplicated. With a leading read and a plain while, the condition sits in one place and the exception text stays exactly as it is.

Tracing timeout 3 with a VM that never changes: today it reads at about 1000, 2000 and 3000 ms and throws at the check near 3000 ms. Afterwards it reads at about 0, 1000, 2000 and 3000 ms, and throws at the check near 3000 ms. That is one more read, and the last read still lands at the deadline, so the time to a timeout does not grow. With timeout 0 and a VM already powered off, today it throws immediately. Afterwards it reads poweredOff and returns without sleeping. With timeout 0 and a VM still on, it reads once and then throws, without sleeping.

The soft power-off path calls this right after `shutdownGuest`. There the first read will usually still see poweredOn, so its timing barely changes. The comment above the loop describes the old order and its consequences, so it has to be rewritten to match. A test should stub the VM summary to return the target state immediately. It should assert that the method returns with timeout 0, that no sleep happens, and that a never-matching state still throws `TimeoutException`.

@@ -52,18 +52,18 @@
 		// 3 gives a deadline 3000 ms away.
 		final long endTime = System.currentTimeMillis() + timeoutSeconds * SLEEP_INTERVAL;
 
-		VirtualMachine.PowerState currentPowerState = null;
+		VirtualMachine.PowerState currentPowerState = vm.getSummary().getRuntime().getPowerState();
 
-		// Checks the deadline, then sleeps, then reads. A timeout of 0 throws before any read, a
-		// VM that is already in the target state still costs one second, and a timeout of 3 allows
-		// about three reads before the check at about 3000 ms throws.
-		do {
+		// Reads first, then checks the deadline, then sleeps. A VM that is already in the target
+		// state returns without sleeping, a timeout of 0 still makes one read, and a timeout of 3
+		// reads at about 0, 1000, 2000 and 3000 ms before the check at about 3000 ms throws.
+		while (!powerState.equals(currentPowerState)) {
 			if (System.currentTimeMillis() >= endTime) {
 				throw new TimeoutException("Wait for power state: " + powerState);
 			}
 			Thread.sleep(SLEEP_INTERVAL);
 			currentPowerState = vm.getSummary().getRuntime().getPowerState();
-		} while (!powerState.equals(currentPowerState));
+		}
 	}
 
 	public static void powerOn(Client vcClient, VirtualMachine targetVm) throws Exception {
